HotSeatCellLayout.setCellCount repeats the same "hand layoutInfo to the item container if there is one" block twice. The copies can drift apart, for example if only one gets a changed guard. The dock should push cell dimensions through one shared path, with no change in behaviour.

setCellCount does several steps in order. It sets the side padding and writes cellCountX and cellCountY into layoutInfo. It pushes layoutInfo to itemContainer, recomputes cell dimensions and caps the container's x count. Then it writes gapX and gapY and pushes layoutInfo to the container again. Both pushes are the same three-line block, a null check on this.itemContainer around setCellDimensions(layoutInfo). The second push has a purpose: the container has to see the new horizontal gap and the zero vertical gap. So the duplication is intended. The awkward part is only that the guard and the call are copied.

I could merge the two pushes into one by moving the gap assignments earlier. That would change what updateCellDimensions sees, because it runs between the two pushes and may read gapX and gapY. It would also change what the container receives first. I want the order kept exactly, so I put the shared block into a small private method next to init. setCellCount then calls it at the same two points. The second push keeps a short comment on why it happens again.

The null check stays inside the helper, so a layout without a container behaves as it does today. I leave getItemContainer().setMaxCellXCount alone, even though it is not guarded, because that is a separate concern. No names used by other classes change. DataManager still calls setCellCount(itemCount) with the same result.

Take setCellCount(5) as an example. Today the container gets setCellDimensions twice. The first call has cellCountX 5, cellCountY 1 and the old gaps. The second has gapX from DataManager.getCellGapX() and gapY 0. With the helper, the same two calls happen with the same values in the same order. If itemContainer is null, neither version calls setCellDimensions. A test should check that the container receives exactly two setCellDimensions calls and that gapY is 0 after the last one.

@@ -70,6 +70,15 @@
             launcher = (ParallelSpaceLauncherActivity) context;
         }
         DataManager.getInstance().setLayout(this);
+    }
+
+    /**
+     * Hands the current layoutInfo to the item container, if one is attached.
+     */
+    private void applyCellDimensionsToContainer() {
+        if (this.itemContainer != null) {
+            this.itemContainer.setCellDimensions(layoutInfo);
+        }
     }
 
     /**
@@ -158,16 +167,13 @@
         setPaddingForCellLayout(count);
         layoutInfo.cellCountX = count;
         layoutInfo.cellCountY = 1;
-        if (this.itemContainer != null) {
-            this.itemContainer.setCellDimensions(layoutInfo);
-        }
+        applyCellDimensionsToContainer();
         updateCellDimensions();
         getItemContainer().setMaxCellXCount(count);
         layoutInfo.gapX = DataManager.getInstance().getCellGapX();
         layoutInfo.gapY = 0;
-        if (this.itemContainer != null) {
-            this.itemContainer.setCellDimensions(layoutInfo);
-        }
+        // Push again so the container also receives the updated gaps.
+        applyCellDimensionsToContainer();
     }
 
     @Override
